A successful response that arrives without a body currently wipes out good subscription data. The status snapshot turns Unavailable even when this owner's last status is still held, and the plan catalog is replaced by an empty list reported as a success. Held data should survive: the snapshot should show it as stale, and a bodyless plans response should be reported as a 500 error like the status one.

Both fetches can receive a success whose body is null, and each handles it badly in its own way. The status branch sets errMsg, publishes SubscriptionSnapshotState.Unavailable(key, errMsg) and returns a 500 error. It never looks at cachedStatus, which this path leaves in place, so observers are told there is nothing while the repository still holds a usable status. The plans branch is worse: result.data.body?.plans ?: emptyList() folds a missing body into an empty catalog, overwrites cachedPlans with it, stamps it as freshly received and returns Success. A glitch then looks like a server that offers no plans, and it probably keeps being served until that stamp expires.

For status I keep the 500 error and its text and change only what the snapshot shows. If cachedOwnerKey equals key and cachedStatus is present, I publish Stale with that status, the stored cachedFetchTimeStr and errMsg as the reason. Otherwise Unavailable stays as it is today. The owner comparison matters because a held status may only be shown to the owner it was stored for. I don't return the cached status as a Success, since a caller who asked for a refresh should still learn that it brought nothing.

For plans I split the null body from the missing list. A null body returns the same 500 error and message as the status path and stores nothing: cachedPlans, cachedOwnerKey and cachedPlansReceivedElapsedMs all keep their values. Leaving the stamp alone is deliberate, because renewing it would make old plans look newly fetched. A body that is present but has no plan list still becomes an empty list and is cached, since a server with nothing to sell may plausibly answer that way. Returning the older cached plans as a Success would be the alternative, but it would hide the failure from the caller.

Take two plans stored at 10_000 ms and a bodyless success at 40_000 ms. Today cachedPlans becomes an empty list, the stamp becomes 40_000 and the caller gets Success with no plans. With the change the caller gets Error 500, the two plans remain and the stamp stays at 10_000. For status, an owner with a held body who refreshes and gets no body sees Unavailable now and will see Stale carrying that body; an owner with nothing held sees Unavailable in both cases.

The change callers will notice is that a bodyless plans response is no longer a Success with an empty list, even on a first load. Screens that load plans probably handle errors already, but that still has to be checked. Tests should pin down the Stale snapshot with its data and reason, the Unavailable snapshot when nothing is held, the plans error with the earlier catalog intact, and an explicitly empty plan list still succeeding.

@@ -168,7 +168,18 @@
                         NetworkResult.Success(body)
                     } else {
                         val errMsg = "پاسخ سرور خالی است"
-                        _snapshotState.value = SubscriptionSnapshotState.Unavailable(key, errMsg)
+                        // An empty response does not invalidate the status already held for this
+                        // owner, so that status stays visible as stale.
+                        if (cachedOwnerKey == key && cachedStatus != null) {
+                            _snapshotState.value = SubscriptionSnapshotState.Stale(
+                                ownerKey = key,
+                                data = cachedStatus!!,
+                                lastFetchedAt = cachedFetchTimeStr,
+                                reason = errMsg
+                            )
+                        } else {
+                            _snapshotState.value = SubscriptionSnapshotState.Unavailable(key, errMsg)
+                        }
                         NetworkResult.Error(500, errMsg)
                     }
                 }
@@ -262,15 +273,21 @@
                         return@withContext NetworkResult.Error(401, "اطلاعات حساب کاربری منقضی شده است")
                     }
 
-                    // A success with no body or no plan list is cached and returned as an empty
-                    // list.
-                    val plans = result.data.body?.plans ?: emptyList()
-                    cachedPlans = plans
-                    cachedOwnerKey = key
-                    // Plans keep their own received timestamp, so storing plans leaves the
-                    // status window and server time sample untouched.
-                    cachedPlansReceivedElapsedMs = quotaClock.elapsedRealtime()
-                    NetworkResult.Success(plans)
+                    val body = result.data.body
+                    if (body != null) {
+                        // A body with no plan list is cached and returned as an empty list.
+                        val plans = body.plans ?: emptyList()
+                        cachedPlans = plans
+                        cachedOwnerKey = key
+                        // Plans keep their own received timestamp, so storing plans leaves the
+                        // status window and server time sample untouched.
+                        cachedPlansReceivedElapsedMs = quotaClock.elapsedRealtime()
+                        NetworkResult.Success(plans)
+                    } else {
+                        // Nothing is stored for an empty response, so plans cached earlier keep
+                        // both their content and their age.
+                        NetworkResult.Error(500, "پاسخ سرور خالی است")
+                    }
                 }
             }
             is NetworkResult.Error -> {
